Sending the bind SMS or confirming the code while the bound bank info has not loaded yet does nothing useful. The presenter starts a fresh load, then drops the request. The user has to notice that nothing happened and tap again once the load finishes. That is confusing on a slow network or after the first load failed.

When the info is missing, the requested send or confirm should be remembered and carried out once the load succeeds, using the code the user typed. If the load fails, nothing should be sent later on its own.

Today the presenter keeps `bankAllInfo` as the gate for both user actions. `sendSmsCode` and `verifyBindCode` each test `bankAllInfo==null`. On that branch they call `loadBindBankInfo()` and return. No SMS goes out and no code is submitted. The header comment and the inline comments say so openly: "the user has to repeat the action once it arrives". That is the gap. The load callback only stores the field, re-enables confirm and shows the info. It has no idea that somebody asked for something in the meantime.

Two concrete inputs show it. Suppose `bankAllInfo` is null and the user taps the SMS button, so `sendSmsCode()` runs. Today exactly one `getBindBankInfo` request goes out with `payChannel` 1. When it succeeds, `bankAllInfo` is set and the view updated, and there the story ends. No `sendBindSms`, no countdown. Or the user enters "123456" and `verifyBindCode("123456")` runs while the field is null. The length check passes and a load starts, but `confirmBindCard` is never called. The code the user typed is simply forgotten.

What I want is for the load that such a call starts to finish the job. The natural place is the success callback of `loadBindBankInfo`, since that is the only point where the presenter learns that the gate has opened. So the presenter needs a small piece of state. It records which action was requested while the gate was closed and, for the confirm, which code came with it.

I considered a queue of callbacks, or making the two public methods call themselves again after the load. A queue is more than the screen needs. There are only two actions, and only the most recent intent matters: if someone asks to send and then to confirm, the confirm is what they want now. Calling the public methods again from the callback would work, but it mixes the "should I wait?" check with the "do it" part. If the load somehow succeeded with a null body, it could loop back into another load. So I split each action into a private worker that does the network call unconditionally. The public methods keep their checks and either call the worker or record the pending intent.

The state is an int with three private constants: none, send SMS, and verify. The verify case comes with a `pendingSmsCode` string. An enum would also do, but these are three private values used in two places, and an int keeps the fields light. Nothing outside the class sees them. `sendSmsCode` clears `pendingSmsCode` when it records a send, so a stale code from an earlier confirm attempt never lingers next to a send intent.

In the load's `onSuccess`, after the view shows the bank info, the presenter runs the pending action. The runner first copies the action and code into locals, then clears both fields, and only then calls the worker. Clearing first means the worker, or anything it triggers, never sees the old intent. A second success arriving later finds nothing to do. If the view is already gone when the load succeeds, the pending intent is cleared instead of run. Sending an SMS or confirming a card for a screen that no longer exists would be surprising, and `startCountdown` reaches into `getOwner()` anyway.

The error path deserves a deliberate choice. One option is to keep the intent so a later successful load still carries it out. But a later load can come from anything, such as the activity's own initial `loadBindBankInfo()` call or a retry much later. Having an SMS fire minutes after a failure, with no fresh tap, is worse than asking the user to tap again. So `onError` drops the pending intent, next to where it already re-enables confirm. A comment is added there to say so.

Repeated taps need a look. Every tap while `bankAllInfo` is null still starts its own load, as today, and each tap overwrites the pending intent with the latest one. Whichever load succeeds first consumes the intent, and the rest find it empty. So two taps on send produce two load requests but only one `sendBindSms`. If the first load fails and a second one is still in flight, the failure clears the intent and the later success does nothing. That errs on the side of not sending, which matches the rule above. I am not adding de-duplication of the loads themselves; that is a separate concern from carrying out the user's request.

`verifyBindCode` keeps its length check in front of everything. A code that is not exactly six characters still shows "请输入6位短信验证码" and records nothing. Only a code that passes the check is remembered. The confirm worker takes the code as a parameter, so the remembered value is exactly what the user entered at the time of the tap. It is not re-read from the field later; the activity trims the text before passing it, so the same trimmed value is stored.

The worker bodies are the former else branches, unchanged apart from indentation. `doSendSmsCode` still calls `sendBindSms()` with no parameters, still does not consult `isCountdownIdle`, and still starts the countdown on success. `doVerifyBindCode` still builds the request with `smsCode`. On success it still resets `countdown` to 1, reports success to the behaviour agent and calls `onSubmitFinished(true)`. On error it still reports failure with `e.getMsg()`. The observer tags stay as they were. When the gate is already open, nothing changes for either public call.

`onDestroy` already disposes the countdown. It should also clear the pending intent, so that a load response racing the teardown finds nothing to run. The `getView()` check in the success callback covers most of that already, but clearing in `onDestroy` makes the lifecycle explicit.

After the change, the two examples behave differently. With `bankAllInfo` null, `sendSmsCode()` sends one `getBindBankInfo`. When it succeeds, the view is updated and `sendBindSms` follows immediately, and its success starts the countdown from whatever `countdown` holds. `verifyBindCode("123456")` with the field null loads first and then posts `confirmBindCard` with `smsCode` "123456". `verifyBindCode("12345")` still only toasts. If the load fails in either case, nothing else is sent, as before.

A test should pin several behaviours. With a null `bankAllInfo` and a stubbed bank API that succeeds, one `sendSmsCode()` call leads to exactly one `sendBindSms` call after the load. A `verifyBindCode("123456")` call leads to one `confirmBindCard` call carrying that code. A failing load must lead to no follow-up call, and a second successful load afterwards must not send anything either. Two successive loads after one tap must produce only one follow-up call. A short code must still toast and record nothing. The existing test base already registers this presenter class, so such tests can probably sit alongside the others; that still has to be checked.

Finally, the comments that described the old behaviour become false and have to change. These are the header sentence about repeating the action and the two inline comments on the null branches. The field comment on `bankAllInfo` still holds, since the class still only null-checks it and hands it to the view.

@@ -1,8 +1,9 @@
 /*
  * Drives a bind step that confirms a card with an SMS code. It loads the bound bank info, sends a
  * bind SMS and confirms the bind with the code the user enters. The loaded bankAllInfo gates the
- * other two calls: when it is null they only start loading it again and send nothing, so the user
- * has to repeat the action once it arrives. The confirm control is disabled while loading and
+ * other two calls: when it is null they remember the request and start loading it again, and the
+ * latest such request runs by itself once the load succeeds. A failed load drops it, so the user
+ * has to ask again in that case. The confirm control is disabled while loading and
  * enabled again when loading ends, whether it succeeds or fails. A successful SMS send starts a
  * 60-second countdown kept in this class's own static field.
  */
@@ -45,6 +46,21 @@
     static long countdown = 1;
     private Disposable countdownDisposable;
 
+    /** No action is waiting for bankAllInfo. */
+    private static final int PENDING_NONE = 0;
+    /** sendSmsCode was called while bankAllInfo was null. */
+    private static final int PENDING_SEND_SMS = 1;
+    /** verifyBindCode was called with a valid code while bankAllInfo was null. */
+    private static final int PENDING_VERIFY = 2;
+
+    /**
+     * The action the user asked for while bankAllInfo was still null. It runs once a load
+     * succeeds, so the user does not have to repeat it. Only the latest request is kept.
+     */
+    private int pendingAction = PENDING_NONE;
+    /** The code given to verifyBindCode while PENDING_VERIFY is waiting; null otherwise. */
+    private String pendingSmsCode;
+
     public CardTwoPresenter(ICardTwoView view, CardTwoActivity owner) {
         super(view, owner);
     }
@@ -69,6 +85,11 @@
                 if (getView() != null) {
                     getView().setConfirmEnabled(true);
                     getView().showBankAllInfo(bankAllInfo);
+                    // Carries out the send or confirm that was asked for while loading.
+                    runPendingAction();
+                } else {
+                    // The screen is gone, so nothing is sent on its behalf.
+                    clearPendingAction();
                 }
             }
 
@@ -87,6 +108,9 @@
                     // Re-enabled on error too, so the user can try again; bankAllInfo stays null.
                     getView().setConfirmEnabled(true);
                 }
+                // A waiting send or confirm is dropped rather than kept, so nothing goes out
+                // later without a fresh request from the user.
+                clearPendingAction();
             }
         });
     }
@@ -95,21 +119,27 @@
 
         //获取短信验证码
         if(bankAllInfo==null){
-            // No SMS is sent on this path, so the caller must try again after the load succeeds.
+            // Remembers the request so the SMS goes out as soon as the load succeeds.
+            pendingAction = PENDING_SEND_SMS;
+            pendingSmsCode = null;
             loadBindBankInfo();
         }else{
-            // Sends with no parameters and does not check isCountdownIdle first.
-            subscribeObserver(HttpRxObservable.getObservable(
-                    ApiProvider.getApi().sendBindSms(),
-                    getOwner(),
-                    ActivityEvent.DESTROY), new HttpRxLoadingObserver<Object>(tag + "getCheckno") {
-                @Override
-                protected void onSuccess(Object baseData) {
-                    super.onSuccess(baseData);
-                    startCountdown();
-                }
-            });
+            doSendSmsCode();
         }
+    }
+
+    private void doSendSmsCode() {
+        // Sends with no parameters and does not check isCountdownIdle first.
+        subscribeObserver(HttpRxObservable.getObservable(
+                ApiProvider.getApi().sendBindSms(),
+                getOwner(),
+                ActivityEvent.DESTROY), new HttpRxLoadingObserver<Object>(tag + "getCheckno") {
+            @Override
+            protected void onSuccess(Object baseData) {
+                super.onSuccess(baseData);
+                startCountdown();
+            }
+        });
     }
 
     public void verifyBindCode(String smsCode) {
@@ -118,41 +148,67 @@
         if (!TextUtils.isEmpty(smsCode) && smsCode.length() == 6) {
 
             if(bankAllInfo==null){
-                // As in sendSmsCode, a missing bankAllInfo only triggers a reload, and the code is
-                // not submitted.
+                // As in sendSmsCode, a missing bankAllInfo triggers a reload; the code is kept and
+                // submitted once the load succeeds.
+                pendingAction = PENDING_VERIFY;
+                pendingSmsCode = smsCode;
                 loadBindBankInfo();
             }else{
-                HttpRequest request = HttpRequest.create();
-                request.put("smsCode", smsCode);
-                subscribeObserver(HttpRxObservable.getObservable(
-                        ApiProvider.getBankApi().confirmBindCard(request),
-                        getOwner(),
-                        ActivityEvent.DESTROY), new HttpRxLoadingObserver<Object>(tag + request.toString()) {
-
-                    @Override
-                    protected void onSuccess(Object obj) {
-                        super.onSuccess(obj);
-                        // Marks the countdown idle for the next bind; an interval that is still
-                        // running is not disposed.
-                        countdown = 1;
-                        //开银行卡提交成功   开行为
-                        CreditXAgent.onSubmit(ActionName.Submit.BIND_DEBIT_CARD, true, "绑定银行卡成功");
-                        if (getView() != null) {
-                            getView().onSubmitFinished(true);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        //开银行卡提交失败   开行为
-                        CreditXAgent.onSubmit(ActionName.Submit.BIND_DEBIT_CARD, false, e.getMsg());
-                    }
-                });
+                doVerifyBindCode(smsCode);
             }
         } else {
             ToastUtils.show("请输入6位短信验证码");
         }
+    }
+
+    private void doVerifyBindCode(String smsCode) {
+        HttpRequest request = HttpRequest.create();
+        request.put("smsCode", smsCode);
+        subscribeObserver(HttpRxObservable.getObservable(
+                ApiProvider.getBankApi().confirmBindCard(request),
+                getOwner(),
+                ActivityEvent.DESTROY), new HttpRxLoadingObserver<Object>(tag + request.toString()) {
+
+            @Override
+            protected void onSuccess(Object obj) {
+                super.onSuccess(obj);
+                // Marks the countdown idle for the next bind; an interval that is still
+                // running is not disposed.
+                countdown = 1;
+                //开银行卡提交成功   开行为
+                CreditXAgent.onSubmit(ActionName.Submit.BIND_DEBIT_CARD, true, "绑定银行卡成功");
+                if (getView() != null) {
+                    getView().onSubmitFinished(true);
+                }
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                super.onError(e);
+                //开银行卡提交失败   开行为
+                CreditXAgent.onSubmit(ActionName.Submit.BIND_DEBIT_CARD, false, e.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Runs the action that waited for bankAllInfo, at most once. The state is cleared before the
+     * call, so a later successful load finds nothing left to run.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        String smsCode = pendingSmsCode;
+        clearPendingAction();
+        if (action == PENDING_SEND_SMS) {
+            doSendSmsCode();
+        } else if (action == PENDING_VERIFY) {
+            doVerifyBindCode(smsCode);
+        }
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingSmsCode = null;
     }
 
     public void startCountdown() {
@@ -187,5 +243,7 @@
         super.onDestroy();
         // Stops the interval when the presenter is destroyed; countdown keeps its last value.
         RxUtils.dispose(countdownDisposable);
+        // A load that still answers after this point must not send anything.
+        clearPendingAction();
     }
 }
